The barcode widget test covers only one bright-and-back round, starting from level 90. It never checks that the lit flag is cleared once the button has dimmed the screen again. A brightness service that remembered the first level for good, or left the flag set, would still pass. We want the test to show that the flag goes off after the second click. It should also show that a level the user picks between two rounds is the level that comes back. Users would otherwise get an old brightness on their screen. All present checks must stay.

The test's header describes the sequence it covers: one service gets two start commands, the first raises brightness to 255, sets "isLit" and turns the label to "Dim", and the second brings back 90 and "Brighten". That is a single round from a single starting level. A toggle is the sort of behaviour where one round proves little, because whatever it leaves behind only matters on the next press.

There are two separate gaps. After the second click the test reads the system brightness and the button label, but not the "isLit" preference, although the header says the first click sets it. The other gap is that only one level is ever saved. The setup writes 90 and the closing assertion expects 90, so the test cannot tell "restore the level from just before this click" from "restore the first level ever seen".

Take a service that stores the level once and never refreshes it. Under the present lines it stores 90, returns 90, and the closing assertions pass. In the new case the first round behaves the same, then the level is set to 40 by hand. The third click gives 255 and the fourth brings back 90, where the assertion expects 40, so the test fails at the right spot. A correct service returns 90 and then 40, and passes.

Now take a service that restores 90 and the "Brighten" label but forgets to clear the flag. The present closing lines accept it. With the flag read after the second click, getBooleanPref returns true where false is expected, and the test fails there. The service probably uses that flag to decide which way to toggle, so a stale value would most likely send the next click the wrong way too. That is a good reason to check it directly as well as through a second round.

I want the second round in its own test rather than tacked onto the existing one. The existing method already checks the text, the image and the label as well as the clicks, and its name describes just that. A separate method named for the restored level says what broke when it fails. It needs the same saved code, manual mode, starting level and widget, so I move that preparation into a setUp method and keep the application, the widget manager shadow and the widget id as fields. Keeping the names app, widgets and id means the existing assertions read exactly as before.

The order inside the setup matters and stays as it is: the code is saved and the brightness settings are written before createWidget runs the provider. The setup method declares throws Exception, as the test method does, so the shared calls keep the same freedom. The comment about level 90 speaks of the last brightness assertion, which stops being clear once two tests share the setup, so I reword it to say that this is the level the widget test expects back and where the other test begins.

For the new case I loop over the levels 90 and 40 instead of writing four clicks out in full. Each pass writes its level, clicks once and expects the flag, 255 and "Dim", then clicks again and expects the flag off, that same level and "Brighten". All four commands go to one service instance with start ids that keep rising, so a level held in a field is caught just as one held in preferences would be. Building a fresh service per round would hide the first of those. The main looper is idled after each click, as the existing test does, so posted work is finished before anything is read.

I choose 40 because it differs from both 90 and 255. Any mix-up then shows as a distinct number: 90 means the old level was kept, and 255 means the dimming never happened. When reading the flag after dimming I pass false as the default, so a service that removes the key is treated the same as one that stores false. Both mean the light is off, and the test should not force one of them.

I leave automatic brightness mode alone. The setup fixes manual mode, and what the service should do with automatic mode still has to be checked before a test pins it down. The changes to the existing method are the move of its preparation and one extra assertion; its checks on the code text, the image, the level and the label remain. The header comment also gets a sentence for the second case and mentions the cleared flag, so it goes on describing everything the class verifies.

@@ -4,11 +4,13 @@
  * widget manager then builds the widget, whose text, image and "Brighten" label are checked. Two
  * start commands carrying the "onClick" extra go to one BrightnessService. The first raises
  * brightness to 255, sets "isLit" and relabels the button "Dim"; the second brings back 90 and
- * "Brighten".
+ * "Brighten" and clears "isLit". A further test runs two such rounds on one service, with the
+ * level changed by hand in between, and expects each round to bring back its own level.
  */
 package valneria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.lib.valneria.R;
 import com.lib.valneria.WidgetBarcode;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +40,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeWidgetTest {
 
+    private Application app;
+    private ShadowAppWidgetManager widgets;
+    private int id;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        AppUtils.putStringPref(app, "keyMobileCode", "/ABC1234");
+        // Manual mode at level 90 is the state the second toggle has to bring back in the widget
+        // test, and the level at which the test of repeated rounds begins.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
+        widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // createWidget runs the WidgetBarcode provider for this layout and returns the new widget
+        // id used for every later lookup.
+        id = widgets.createWidget(WidgetBarcode.class, R.layout.widget_barcode);
+    }
+
     @Test
     public void widgetShowsTheBarcodeAndItsButtonTogglesBrightness() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppUtils.putStringPref(app, "keyMobileCode", "/ABC1234");
-        // Manual mode at level 90 is the state the second toggle has to bring back; the last
-        // brightness assertion expects exactly 90.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 90);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // createWidget runs the WidgetBarcode provider for this layout and returns the new widget
-        // id used for every later lookup.
-        int id = widgets.createWidget(WidgetBarcode.class, R.layout.widget_barcode);
         View view = widgets.getViewFor(id);
         assertEquals("/ABC1234", ((TextView) view.findViewById(R.id.widget_barcode_text)).getText().toString());
         assertTrue(((ImageView) view.findViewById(R.id.widget_barcode_image)).getDrawable() != null);
@@ -70,7 +81,30 @@
         // rather than brighten again.
         service.onStartCommand(click, 0, 2);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppUtils.getBooleanPref(app, "isLit", false));
         assertEquals(90, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals("Brighten", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_btn_light)).getText().toString());
     }
+
+    @Test
+    public void eachRoundBringsBackTheLevelSetJustBeforeIt() throws Exception {
+        Intent click = new Intent(app, BrightnessService.class).putExtra("onClick", true);
+        BrightnessService service = Robolectric.buildService(BrightnessService.class, click).create().get();
+        int startId = 0;
+        // A level remembered from the first round would show up as 90 at the end of the second.
+        for (int level : new int[] {90, 40}) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, level);
+            service.onStartCommand(click, 0, ++startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(AppUtils.getBooleanPref(app, "isLit", false));
+            assertEquals(255, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals("Dim", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_btn_light)).getText().toString());
+
+            service.onStartCommand(click, 0, ++startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppUtils.getBooleanPref(app, "isLit", false));
+            assertEquals(level, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+            assertEquals("Brighten", ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_btn_light)).getText().toString());
+        }
+    }
 }
